A field whose name annotation repeats a name cannot be bound today. If the annotation's a() value also appears among its b() alternates, or the same alternate is listed twice, the type is rejected with the "duplicate field" IllegalArgumentException. The reported conflict is the field with itself.

Repeating a name inside one annotation should be harmless. Each distinct name should be bound once, in its written order, with only the first name used for serialization. A real clash between two different fields must still raise the same exception with the same message as today.

The factory builds the bound-field map for a class by walking from the raw type up to Object. For each declared field that the excluder lets through in at least one direction, it resolves the generic type and asks getFieldNames for the names the field answers to. It then puts one r per name into a shared LinkedHashMap. The first value that any of those puts displaces is kept in previous. If previous is non-null after the name loop, the method throws an IllegalArgumentException built from declaredType, MESSAGE_TEXT and previous.g.

The trouble is in how the name list is built. Without the c annotation, the list holds the single name from the naming strategy. With the annotation, it holds a() followed by every entry of b(), copied verbatim into a LinkedList. Nothing stops the same string from appearing twice. Because every name is put into the same map under the same field, a repeated name makes the field displace its own earlier entry. That entry becomes previous, and the method throws as if two different fields had collided.

Take a field annotated with a() = "id" and b() = {"id"}. Today the list is [id, id]. At index 0, "id" maps to an r with serializeName equal to serialize, and nothing is replaced. At index 1, serializeName becomes false and "id" is put again. The put returns the r from index 0, so previous is set and the exception fires. A field annotated with a() = "id" and b() = {"uid", "uid"} fails the same way at index 2. Even without the exception, the surviving entry for "id" in the first case would carry serializeName false, so the field would silently drop out of serialization.

The cheapest fix is to make the name list distinct while keeping its order. The order matters: the first name is the only one that may serialize, and the map's insertion order decides the order of bound fields. A LinkedHashSet gives both. I add a() first and then each alternate, and duplicates simply do not enter. I copy the set back into a LinkedList so getFieldNames still returns a List with the same element order as before for any annotation without repeats. Anything that indexes into that list keeps working. I put this in a small static helper, collectNames, that takes the primary and the alternates array, so the dedupe rule sits in one place next to the annotation reading. The branch without an annotation still returns a one-element LinkedList from the naming strategy.

Another way would be to keep the list as is and, in the name loop, skip a put when the replaced value belongs to the same field. That needs a way to tell which field an r was built from. Nothing I would touch here offers that, and I do not want to lean on members of t or r whose meaning I would only be guessing at. It would also still do the put first and then have to undo it. Filtering the names before any put is simpler and leaves the map untouched by self-collisions.

While I am here, I want to pull the per-field work out of the hierarchy walk. getBoundFields currently nests three loops: over classes, over declared fields, and over names. The name handling is exactly where this problem lived. I split it into bindDeclaredFields, which handles one class's declared fields, and bindField, which puts one field's names into the map and returns the first entry it displaced. getBoundFields keeps only the interface check, the declaredType capture and the superclass walk with its currentType/currentRaw updates, unchanged. This keeps each loop small enough to read on its own.

In bindField, the serializeName rule is now written directly as serialize && nameIndex == 0. The old code started serializeName at serialize and set it to false once nameIndex was non-zero. That gives the same value at every index, so the rule itself does not change. Only the list it applies to is now free of repeats. The field type is still built with a.a(fieldGenericType) and checked with af.a for each name, exactly as before. I leave that per-name construction alone because hoisting it is not part of this fix.

The genuine conflict path must stay identical. bindDeclaredFields still calls field.setAccessible(true) only for included fields. It still resolves the generic type through com.google.gson.jpush.internal.b.a with currentType.b() and currentRaw. It still throws the same IllegalArgumentException with declaredType, MESSAGE_TEXT and previous.g, in the same order. I pass declaredType down as a parameter rather than recomputing it, so the message text is produced from the same value it is today. MESSAGE_TEXT and its static initializer stay exactly as they are.

The only case where deduplication could hide a real conflict would be two different fields sharing a name. That cannot be hidden, because the set is per field. Field A's names and field B's names are deduplicated separately and then meet in the shared map. If an alternate of one field equals a name of another, the later put still returns the earlier field's r, and the exception still fires. This holds within one class and across the superclass walk, since bindDeclaredFields receives the same result map on every level.

Order edge cases also need thought. If an alternate equals a(), the set keeps a() in first position, so it still gets the serialize flag. Repeated alternates keep their first occurrence, so the remaining names appear in the order they were first written. An annotation with no alternates yields a one-element list, as before. The naming-strategy branch is untouched. Fields that are excluded in both directions are skipped before any of this runs, as today.

I need one new import, java.util.LinkedHashSet. The existing LinkedList, List, Map and LinkedHashMap imports all stay in use. The new methods take and return the raw Map, List and t types that the file already uses, so the style stays consistent with its unparameterized collections.

A test should pin down the two example annotations. With a() = "id" and b() = {"id"}, the type binds, the map holds one entry under "id", and that entry is created with serializeName true when the field is serializable. With b() = {"uid", "uid"}, the map holds "id" then "uid", in that order, and the type is accepted. A third case must keep failing: two distinct fields where one's alternate equals the other's name, including one on a superclass, must still throw IllegalArgumentException with the message built as before.

For callers nothing else changes. The public a(k, a) still returns null for non-Object raw types and otherwise an s built from the constructor and the bound-field map. Annotations that were valid before produce the same map in the same order. Only annotations that repeat a name, which previously made the factory throw, now bind successfully.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,26 +38,29 @@
         com.google.gson.jpush.annotations.c nameAnnotation;
         namingStrategy = fieldNamingStrategy;
         nameAnnotation = (com.google.gson.jpush.annotations.c)field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-        List list;
         if(nameAnnotation == null)
         {
-            list = new LinkedList();
+            List list = new LinkedList();
             list.add(namingStrategy.a(field));
-        } else
+            return list;
+        }
+        return collectNames(nameAnnotation.a(), nameAnnotation.b());
+    }
+
+    // Gathers the primary name followed by its alternates in written order,
+    // dropping any name already listed so a field never competes with itself.
+    private static List collectNames(String primary, String alternates[])
+    {
+        LinkedHashSet names = new LinkedHashSet();
+        names.add(primary);
+        int alternateCount = alternates.length;
+        int alternateIndex = 0;
+        while(alternateIndex < alternateCount) 
         {
-            list = new LinkedList();
-            list.add(nameAnnotation.a());
-            String alternates[] = nameAnnotation.b();
-            int alternateCount = alternates.length;
-            int alternateIndex = 0;
-            while(alternateIndex < alternateCount) 
-            {
-                String alternate = alternates[alternateIndex];
-                list.add(alternate);
-                alternateIndex++;
-            }
+            names.add(alternates[alternateIndex]);
+            alternateIndex++;
         }
-        return list;
+        return new LinkedList(names);
     }
 
     private Map getBoundFields(k context, a type, Class raw)
@@ -69,44 +73,57 @@
         a currentType = type;
         for(Class currentRaw = raw; currentRaw != Object.class;)
         {
-            java.lang.reflect.Field fields[] = currentRaw.getDeclaredFields();
-            int fieldCount = fields.length;
-            int fieldIndex = 0;
-            while(fieldIndex < fieldCount) 
-            {
-                Field field = fields[fieldIndex];
-                boolean serialize = includeField(field, true);
-                boolean deserialize = includeField(field, false);
-                if(serialize || deserialize)
-                {
-                    field.setAccessible(true);
-                    Type fieldGenericType = com.google.gson.jpush.internal.b.a(currentType.b(), currentRaw, field.getGenericType());
-                    List fieldNames = getFieldNames(field);
-                    t previous = null;
-                    boolean serializeName = serialize;
-                    int nameIndex = 0;
-                    while(nameIndex < fieldNames.size()) 
-                    {
-                        String name = (String)fieldNames.get(nameIndex);
-                        if(nameIndex != 0)
-                            serializeName = false;
-                        a fieldType = a.a(fieldGenericType);
-                        boolean primitive = af.a((Type) fieldType.a());
-                        t replaced = (t)result.put(name, new r(this, name, serializeName, deserialize, context, field, fieldType, primitive));
-                        if(previous == null)
-                            previous = replaced;
-                        nameIndex++;
-                    }
-                    if(previous != null)
-                        throw new IllegalArgumentException((new StringBuilder()).append(declaredType).append(MESSAGE_TEXT).append(((t) (previous)).g).toString());
-                }
-                fieldIndex++;
-            }
+            bindDeclaredFields(result, context, currentType, currentRaw, declaredType);
             currentType = a.a(com.google.gson.jpush.internal.b.a(currentType.b(), currentRaw, currentRaw.getGenericSuperclass()));
             currentRaw = currentType.a();
         }
 
         return result;
+    }
+
+    // Binds every included field declared directly on currentRaw. A name that
+    // is already claimed by a different field is still rejected.
+    private void bindDeclaredFields(Map result, k context, a currentType, Class currentRaw, Type declaredType)
+    {
+        java.lang.reflect.Field fields[] = currentRaw.getDeclaredFields();
+        int fieldCount = fields.length;
+        int fieldIndex = 0;
+        while(fieldIndex < fieldCount) 
+        {
+            Field field = fields[fieldIndex];
+            boolean serialize = includeField(field, true);
+            boolean deserialize = includeField(field, false);
+            if(serialize || deserialize)
+            {
+                field.setAccessible(true);
+                Type fieldGenericType = com.google.gson.jpush.internal.b.a(currentType.b(), currentRaw, field.getGenericType());
+                t previous = bindField(result, context, field, fieldGenericType, serialize, deserialize);
+                if(previous != null)
+                    throw new IllegalArgumentException((new StringBuilder()).append(declaredType).append(MESSAGE_TEXT).append(((t) (previous)).g).toString());
+            }
+            fieldIndex++;
+        }
+    }
+
+    // Puts one entry per distinct name of the field; only the first name
+    // serializes. Returns the first entry of another field that was displaced.
+    private t bindField(Map result, k context, Field field, Type fieldGenericType, boolean serialize, boolean deserialize)
+    {
+        List fieldNames = getFieldNames(field);
+        t previous = null;
+        int nameIndex = 0;
+        while(nameIndex < fieldNames.size()) 
+        {
+            String name = (String)fieldNames.get(nameIndex);
+            boolean serializeName = serialize && nameIndex == 0;
+            a fieldType = a.a(fieldGenericType);
+            boolean primitive = af.a((Type) fieldType.a());
+            t replaced = (t)result.put(name, new r(this, name, serializeName, deserialize, context, field, fieldType, primitive));
+            if(previous == null)
+                previous = replaced;
+            nameIndex++;
+        }
+        return previous;
     }
 
     private boolean includeField(Field field, boolean serialize)
